On large screens the bookshelf grid does not agree with itself. The number of columns is worked out from the screen width, but the empty covers that complete the last row are counted as if the grid always had four columns in portrait and six in landscape. When the real column count differs, the last row is left short or an extra row of empty covers appears. On a large screen narrower than one cover cell, the fragment divides by zero columns. The column count, cell size and gaps should come from a single calculation that both the covers and the fillers follow.

At the moment the public `addCoverView(Issue, Integer, Integer)` works out the whole layout again for every cover it inflates. Each call reads two sets of display metrics and decides `numOfCol`. On screens larger than normal it takes `dm.widthPixels / default_image_w` and then drops columns while the even gap `padding` is below `minPadding`. It sizes the cell and uses `index % numOfCol` to choose the left and right padding. `rebuildCoverViews` then adds empty covers to finish the last row, but it never sees that `numOfCol`. It pads the issue count to a multiple of 4 when `UIUtil.isDeviceOrientationPortrait()` says portrait, to a multiple of 6 otherwise, and to a multiple of 2 on smaller screens.

The cause is that two independent rules describe the same grid. The column rule ignores orientation entirely, since both branches of the orientation test compute `dm.widthPixels / default_image_w`. The filler rule uses nothing except orientation. They agree only when the width happens to produce exactly four columns in portrait or six in landscape.

Take a large landscape screen where both metrics report 1920 pixels. 1920 / 340 gives 5 columns, and (1920 - 1700) / 6 = 36 is under 48, so the loop drops to 4 columns with (1920 - 1360) / 5 = 112. With seven issues, today's filler rule adds 6 - 1 = 5 empty covers, 12 covers in all. The twelfth index gets `12 % 4 == 0` padding, so it is laid out as the last column of a third row. That third row holds nothing but fillers. The grid actually needs one filler, giving 8 covers in two full rows.

The worked example in the code, a 1400-pixel portrait screen, goes wrong the opposite way. It settles on 3 columns with a gap of 95, but seven issues get 4 - 3 = 1 filler, 8 covers. Index 8 has `8 % 3 == 2`, which is middle-column padding, so the last row stops one cell short. Three columns need two fillers, nine covers.

There is also a hard failure. If a large screen is narrow enough that `dm.widthPixels / 340` is 0, or the loop keeps decrementing (a width of 400 gives 1 column with a gap of 30, then 0 columns with a gap of 400, which ends the loop), `index % numOfCol` throws an ArithmeticException on the first cover. Nothing stops the loop at one column.

The fix is to compute the grid once per rebuild and give the result to both the covers and the filler step. I plan a small private value class, `GridSpec`, holding the column count, cell width, cell height and gap. It also answers how many fillers a given count of real covers needs, as `columns - count % columns` when the remainder is non-zero and 0 otherwise. A new `computeGridSpec` takes over the measuring logic from `addCoverView` unchanged. The large-screen cell is still 340 wide and (int)(340 / 500 * 663) = 450 tall. The column count still comes from `dm.widthPixels`, the gap from the window's `widthPixels`, and the small-screen cell from `(dm.widthPixels - 3 * 48) / 2`. I am not merging the two width sources. They probably agree, but that belongs in a separate decision.

One alternative would be to leave the per-cover calculation in place and make `rebuildCoverViews` repeat it to count fillers. That keeps two copies of the arithmetic, which is how they drifted apart in the first place. Another would be to keep the orientation-based filler rule and force the column count to 4 or 6. That would undo the width-driven column fitting, which is clearly intended, since the comment explains how 1400 pixels ends up with three columns. A single shared calculation removes the disagreement and does not alter how columns are chosen.

`rebuildCoverViews` assigns `gridSpec = computeGridSpec()` before adding any covers, so every real cover and filler in that rebuild shares one spec. The filler block becomes a loop over `gridSpec.fillersFor(issues.size())`, still guarded by `issues != null && issues.size() > 0`, so an empty shelf still gets no fillers and still shows the blind. On small screens the spec has 2 columns, so an odd count gets one filler as it does now. On a landscape screen that really fits six columns, for example 2560 pixels (7 columns at a gap of 22, then 6 at 74), the result is the same as today. `isDeviceOrientationPortrait` is no longer consulted because orientation already affects the width.

`addCoverView(Issue, Integer, Integer)` remains public and keeps its signature, but it only reads the spec. If it runs outside a rebuild and no spec exists yet, it computes one. It still copies the gap into the `padding` field before padding the cover, so that field keeps meaning what its comment says, and I will update the wording. The unused `h` and the duplicated orientation branch disappear with the moved code.

For the zero-column case, the loop now stops at one column, and `Math.max(1, ...)` keeps the starting count from being zero. The gap is clamped at 0 so that a screen narrower than one cell does not get negative padding. For every width that works today the gap is already at least 48 when the loop exits, so the clamp changes nothing there. With one column the modulo test would always fall into the last-column branch and pad the cover unevenly, half on the left and full on the right. I am adding an explicit one-column case that pads both sides fully. Before this change that layout already fell into that last-column branch, so its rendering changes.

`onDestroyView` will set `gridSpec` to null together with `coverViews`, so a recreated view measures again and does not inherit the old screen's grid. `onConfigurationChanged` already calls `rebuildCoverViews`, which now recomputes the spec, so rotation and resizing get a new column count and a matching number of fillers. Its comment remains accurate.

Some comments have to change with the code. The class header should state that the column count is worked out once per rebuild and that fillers complete rows of that width. The `issueCount` comment mentions `index % numOfCol`, a local that no longer exists. The fixed 4/6/2 filler comment becomes an example in terms of columns. The 1400 and 1080 worked examples move into `computeGridSpec` with their numbers unchanged, because those calculations still hold.

A side benefit is that a rebuild with many issues stops querying display metrics once per cover. That is not the reason for the change, but it falls out of computing the spec once.

A test should fix the invariant rather than particular widths. After a rebuild with a non-empty shelf, the number of covers should be a multiple of the spec's column count, and the fillers should number fewer than one row. The 1400-pixel and 1920-pixel cases above, with seven issues, should produce nine and eight covers. A small-screen shelf with an odd count should still get exactly one filler. A large screen under 340 pixels wide should build a single-column grid without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the issues of the shared BookShelf as a grid of cover views. The whole grid is rebuilt
  * when the view is created, when the shelf reports changed issues, and when the configuration
- * changes. Each rebuild discards the old covers and adds one cover per issue. Each cover gets a
- * 1-based index that decides its column padding, and empty covers are then added to fill the last
- * row. The fragment listens to every cover it adds and opens a book on its openIssue event. It
+ * changes. Each rebuild works out the grid once (columns, cell size and gap), discards the old
+ * covers and adds one cover per issue. Each cover gets a 1-based index that decides its column
+ * padding within that grid, and empty covers are then added until the last row has as many cells
+ * as the grid has columns. The fragment listens to every cover it adds and opens a book on its
+ * openIssue event. It
  * also pushes edit mode to all covers and to the host, which must implement BookShelfListener.
  */
 package com.ixbevo.ereader;
@@ -75,9 +77,42 @@
     };
     private List<Receipt> receipts = new ArrayList<Receipt>();
     /**
-     * Set by each public addCoverView call and read right afterwards to pad that same cover.
+     * Copied from the current grid by each public addCoverView call and read right afterwards to
+     * pad that same cover.
      */
     Integer padding;
+
+    /**
+     * The column layout of one rebuild: how many columns fit, the size of every cell and the gap
+     * between them. Real and empty covers of the same rebuild share it, so the column padding and
+     * the number of fillers always agree.
+     */
+    private static class GridSpec {
+        final int columns;
+        final int cellWidth;
+        final int cellHeight;
+        final int padding;
+
+        GridSpec(int columns, int cellWidth, int cellHeight, int padding) {
+            this.columns = columns;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+            this.padding = padding;
+        }
+
+        /**
+         * Number of empty covers needed after count real ones to complete the last row.
+         */
+        int fillersFor(int count) {
+            int remainder = count % columns;
+            return remainder == 0 ? 0 : columns - remainder;
+        }
+    }
+
+    /**
+     * Computed at the start of every rebuild and cleared in onDestroyView.
+     */
+    private GridSpec gridSpec;
     private Integer issueNum;
     /**
      * These are the cover canvas height (with default_w as its width), the cell width used on
@@ -115,60 +150,27 @@
         CoverView coverView = UIUtil.inflate(mActivity, R.layout.cover_view,
                 CoverView.class, coverViewsContainer);
 
+        // Calls made outside a rebuild fall back to the grid of the current screen.
+        if (gridSpec == null) {
+            gridSpec = computeGridSpec();
+        }
+        int numOfCol = gridSpec.columns;
+        padding = gridSpec.padding;
+
         RelativeLayout rLayout = coverView.findViewById(R.id.coverA);
-
-        int numOfCol = 4;
-
-        DisplayMetrics displayDm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayDm);
-        int h = displayDm.heightPixels;
-        int w = displayDm.widthPixels;
-
-        DisplayMetrics dm=UIUtil.getCurrentDisplayMetrics();
-
-        // Screens larger than normal fit as many 340-pixel cells as the width allows, in either
-        // orientation.
-        if (UIUtil.getScreenLayoutSize() > Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                numOfCol = dm.widthPixels / default_image_w;
-            } else {
-                numOfCol = dm.widthPixels / default_image_w;
-            }
-
-            int cellWidth = default_image_w;
-            int cellHeight = (int) ((float) default_image_w / (float) default_w * (float) default_h);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth,cellHeight);
-            rLayout.setLayoutParams(params);
-            // Columns are dropped until the even gap reaches 48. With a width of 1400, four
-            // columns leave (1400 - 1360) / 5 = 8, so three are used instead, with (1400 - 1020) /
-            // 4 = 95.
-            padding = (w - numOfCol * cellWidth) / (numOfCol + 1);
-            while (padding < minPadding) {
-                numOfCol = numOfCol - 1;
-                padding = (w - numOfCol * cellWidth) / (numOfCol + 1);
-            }
-        } else {
-            numOfCol = 2;
-            int columnWidth = default_image_w;
-            int imageWidth = default_image_w;
-            int canvasWidth = default_w;
-            int canvasHeight = default_h;
-            padding = minPadding;
-            // Small screens use two columns and 48-pixel gaps, deriving cell size from the width.
-            // At 1080 pixels wide, each image is (1080 - 144) / 2 = 468 wide and 468 / 500 * 663 =
-            // 620 tall.
-            int imgWidth = (dm.widthPixels - (numOfCol + 1) * padding) / numOfCol;
-            int imgHeight = (int) (((float) imgWidth / (float) canvasWidth) * (float) canvasHeight);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth,imgHeight);
-            rLayout.setLayoutParams(params);
-
-        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridSpec.cellWidth,
+                gridSpec.cellHeight);
+        rLayout.setLayoutParams(params);
 
         // Outer columns get full padding on their outer edge, half padding between columns
         CoverView coverContent = coverView.findViewById(R.id.coverContent);
         // The index is 1-based. With four columns, index 5 falls in the first column, 8 in the
-        // last, and 6 and 7 in the middle. Every cover also gets a top padding of 100.
-        if (index % numOfCol == 1) {
+        // last, and 6 and 7 in the middle. A single column gets full padding on both sides.
+        // Every cover also gets a top padding of 100.
+        if (numOfCol == 1) {
+            coverContent.setPadding(padding,100,padding,0) ;
+
+        } else if (index % numOfCol == 1) {
             coverContent.setPadding(padding,100,padding / 2,0) ;
 
         } else if ((index) % numOfCol  == 0) {
@@ -181,6 +183,44 @@
         coverView.setIssue(issue);
 
         addCoverView(coverView);
+    }
+
+    /**
+     * Works out the grid for the current screen. Screens larger than normal fit as many 340-pixel
+     * cells as the width allows, in either orientation, then drop columns until the even gap
+     * reaches 48, never going below one column. Other screens use two columns and 48-pixel gaps,
+     * deriving the cell size from the width.
+     */
+    private GridSpec computeGridSpec() {
+        DisplayMetrics displayDm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayDm);
+        int w = displayDm.widthPixels;
+
+        DisplayMetrics dm = UIUtil.getCurrentDisplayMetrics();
+
+        if (UIUtil.getScreenLayoutSize() > Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+            int cellWidth = default_image_w;
+            int cellHeight = (int) ((float) default_image_w / (float) default_w * (float) default_h);
+            // With a width of 1400, four columns leave (1400 - 1360) / 5 = 8, so three are used
+            // instead, with (1400 - 1020) / 4 = 95.
+            int numOfCol = Math.max(1, dm.widthPixels / cellWidth);
+            int gap = (w - numOfCol * cellWidth) / (numOfCol + 1);
+            while (gap < minPadding && numOfCol > 1) {
+                numOfCol = numOfCol - 1;
+                gap = (w - numOfCol * cellWidth) / (numOfCol + 1);
+            }
+            // Only a screen narrower than one cell can leave a negative gap here.
+            gap = Math.max(0, gap);
+            return new GridSpec(numOfCol, cellWidth, cellHeight, gap);
+        }
+
+        int numOfCol = 2;
+        int gap = minPadding;
+        // At 1080 pixels wide, each image is (1080 - 144) / 2 = 468 wide and 468 / 500 * 663 =
+        // 620 tall.
+        int imgWidth = (dm.widthPixels - (numOfCol + 1) * gap) / numOfCol;
+        int imgHeight = (int) (((float) imgWidth / (float) default_w) * (float) default_h);
+        return new GridSpec(numOfCol, imgWidth, imgHeight, gap);
     }
 
     /**
@@ -268,8 +308,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The covers are destroyed and the list is cleared, so the next rebuild has no old views
-        // to detach.
+        // to detach. The grid is forgotten too, so a new view measures the screen again.
         BookShelf.getDefault().listeners.remove(bookShelfListener);
+        gridSpec = null;
 
         if (coverViews != null) {
             for (CoverView coverView : coverViews) {
@@ -300,8 +341,11 @@
 
     public void rebuildCoverViews() {
         List<Issue> issues = BookShelf.getDefault().getIssues();
-        // Starts at 1 so the first cover passes the first-column test index % numOfCol == 1.
+        // Starts at 1 so the first cover passes the first-column test index % columns == 1.
         Integer issueCount = 1;
+
+        // One grid for the whole rebuild, shared by the real covers and the fillers.
+        gridSpec = computeGridSpec();
 
         if (coverViews != null) {
             for (CoverView coverView : coverViews) {
@@ -319,30 +363,13 @@
             }
         }
 
-        // Fill the last row with empty cover views
+        // Fill the last row with empty cover views, using the column count the covers above were
+        // padded with. For example, seven issues add two fillers on three columns, one on four
+        // columns and five on six columns.
         if (issues != null && issues.size() > 0) {
-            // Large portrait screens pad the issue count to a multiple of 4, large landscape
-            // screens to a multiple of 6, and other screens to a multiple of 2. For example, seven
-            // issues add one filler in portrait and five in landscape.
-            int colNum = 2;
-            if (UIUtil.getScreenLayoutSize() > Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                if (UIUtil.isDeviceOrientationPortrait()) {
-                    if (issues.size() % 4 > 0) {
-                        for (int i = 0; i < (4 - (issues.size() % 4)); i++) {
-                            addCoverView(null, issueCount++, issues.size());
-                        }
-                    }
-                } else {
-                    if (issues.size() % 6 > 0) {
-                        for (int i = 0; i < (6 - (issues.size() % 6)); i++) {
-                            addCoverView(null, issueCount++, issues.size());
-                        }
-                    }
-                }
-            } else {
-                if ((issues.size() % colNum) == 1) {
-                    addCoverView(null, issueCount++, issues.size());
-                }
+            int fillers = gridSpec.fillersFor(issues.size());
+            for (int i = 0; i < fillers; i++) {
+                addCoverView(null, issueCount++, issues.size());
             }
         }
 
